When a contact search finishes, each hit should show the same enabled and selected state as its entry in the full contact list. Today this works only if both phone numbers are written identically. A hit stored as "+1 555-0100" does not pick up the state of the same contact listed as "+15550100", so a contact the user already picked can look unpicked in the results. Hits should pick up their state when the names agree and the numbers differ only in spacing or punctuation. Where an identically written number is also listed, that entry must still decide.

For each hit, the loop takes the name and number and walks contactList until it finds an entry where both agree under equalsIgnoreCase. It then copies the enabled and selected flags and stops. For the number, ignoring case achieves almost nothing, since phone numbers rarely contain letters. What does vary is punctuation: spaces, hyphens, brackets, dots and slashes, depending on how somebody typed the number. When two spellings of one number meet, the condition is false for every entry, no flag is copied, and the hit keeps whatever state it arrived with.

Take a hit named Ann with "+1 555-0100" and a selected contactList entry named Ann with "+15550100". At present the number comparison is false, so the selection is lost on the hit. With separators dropped from both sides, each becomes "+15550100", the entry matches, and the hit is marked selected. How often the two lists spell a number differently depends on how they are loaded, which still has to be checked, but the search result and contactList are separate lists and nothing in this comparison allows for a difference.

The simplest approach would be to swap the number comparison for a tolerant one and keep the break on the first match. That would change some results that are right today. Suppose contactList holds Ann with "555 0100", unselected, followed by Ann with "5550100", selected, and the hit is "5550100". The present loop skips the first entry and copies from the second. A purely tolerant loop would stop at the first and show the hit unselected. So I remember the first tolerant match, keep scanning, and let an exact match override it and end the loop. The flags are copied once, after the scan, from whichever index was settled on. Any hit that finds an exact entry now therefore keeps the same one.

I also want to stay strict about what counts as a separator. Comparing only the trailing digits would join "5550100" and "+15550100", but it could also join two different numbers under a common name, and showing the wrong contact as picked is worse than missing a match. I drop only the space, the non-breaking space, hyphen, brackets, dot and slash. The plus sign stays, as do star, hash, comma and semicolon, because those affect what is dialled. A bracketed trunk zero such as "+44 (0)20" still differs from "+44 20", and I accept that limit. The name must agree exactly as before.

Missing values need care. If a hit has a null number, equalsIgnoreCase simply returns false today, so stripping it must not throw, or one such hit would turn the whole search into a -1 result. The helper returns an empty string for null. An empty stripped number must then never match, otherwise a hit without a number could take the flags of an entry whose number is just "-". A null number on a contactList entry with the same name already throws at the comparison, and it still does.

Nothing changes for whoever starts a search: SearchTextWatcher builds the runnable with itself and runs it on a new thread, and the constructor keeps its shape. One small cost is that the chosen index is used after the scan rather than inside it. If another thread could shorten contactList in the meantime, that gap is slightly wider, though the present code also fetches the entry again by index after comparing it. The opening comment mentions a matching entry, so it should say what matching means.

Tests should pin the differently punctuated pair, the exact entry winning both before and after a tolerant one, and the first of two tolerant entries winning when there is no exact one. They should also cover equal numbers under different names, "5550100" against "+15550100" staying apart, and a hit with a null number leaving the search successful.

@@ -1,6 +1,8 @@
 /*
  * Runs one contact search off the UI thread. It takes the activity's msisdnTitle as the query and
- * copies each hit's enabled and selected flags from the matching contactList entry, then reports
+ * copies each hit's enabled and selected flags from the matching contactList entry. An entry
+ * matches when its name is the same and its number differs at most in separators, and an entry
+ * with the identical number is preferred. The search then reports
  * to searchHandler. A result of 0 means there are hits, 1 means there are none and -1 means the
  * search failed.
  */
@@ -12,6 +14,11 @@
      * until the one before it has finished.
      */
     private static final Object SEARCH_LOCK = new Object();
+    /**
+     * Characters that only format a phone number. Signs that affect dialling, such as + * # , and ;
+     * are not among them.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./\u00A0";
     final SearchTextWatcher watcher;
     
     SearchRunnable( SearchTextWatcher input ) {
@@ -35,13 +42,24 @@
                 for (int i= 0; i < watcher.activity.searchList.size(); i++) {
                     String name = watcher.activity.searchList.get(i).getName();
                     String number = watcher.activity.searchList.get(i).getPhoneNumber();
+                    String plainNumber = stripSeparators(number);
+                    int match = -1;
                     for (int j = 0; j < watcher.activity.contactList.size(); j++) {
-                        if (watcher.activity.contactList.get(j).getName().equalsIgnoreCase(name)
-                                && watcher.activity.contactList.get(j).getPhoneNumber().equalsIgnoreCase(number)) {
-                            watcher.activity.searchList.get(i).setEnabled(watcher.activity.contactList.get(j).isEnabled());
-                            watcher.activity.searchList.get(i).setSelected(watcher.activity.contactList.get(j).isSelected());
+                        if (!watcher.activity.contactList.get(j).getName().equalsIgnoreCase(name))
+                            continue;
+                        String candidate = watcher.activity.contactList.get(j).getPhoneNumber();
+                        // An identical number wins over one that differs only in separators.
+                        if (candidate.equalsIgnoreCase(number)) {
+                            match = j;
                             break;
                         }
+                        if (match < 0 && plainNumber.length() > 0
+                                && stripSeparators(candidate).equalsIgnoreCase(plainNumber))
+                            match = j;
+                    }
+                    if (match >= 0) {
+                        watcher.activity.searchList.get(i).setEnabled(watcher.activity.contactList.get(match).isEnabled());
+                        watcher.activity.searchList.get(i).setSelected(watcher.activity.contactList.get(match).isSelected());
                     }
                 }
                 // An interrupted search posts nothing, so results from a superseded query are
@@ -62,4 +80,16 @@
             watcher.activity.searchHandler.sendEmptyMessage(-1);
         }
     }
+    
+    /** Returns the number without its separators, or an empty string if there is no number. */
+    private static String stripSeparators( String number ) {
+        if (number == null)
+            return "";
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(number.charAt(i)) < 0)
+                kept.append(number.charAt(i));
+        }
+        return kept.toString();
+    }
 }
